The shared preferences helper can save and read values but cannot delete them. There is no way to drop one key, or to wipe everything stored under the user info file when the user logs out. The getters also return "", false or -1 for a missing key, so a caller cannot tell "never saved" from "saved as that value". Today a caller can only overwrite a value with one of those look-alike values, and the key stays in the file. We want callers to be able to delete one key, wipe all the stored user info, and check whether a key exists.

Today the helper opens the one private preferences file named by `userInfo` in every method. It writes through an `Editor` with `putString`, `putBoolean`, `putInt`, `putFloat` or `putLong`, followed by `commit()`. The getters check `contains(key)` first and fall back to a fixed value. That value is "" for strings, false for booleans and -1 for ints, longs and floats. The class does not expose that check, and no method ever takes anything out of the file.

Two needs follow from this. First, the comment on `getInt` already admits that a stored -1 looks the same as an absent key. The comment on `getString` says the same about a saved empty string. `getBoolean` has the same blind spot with false. Second, the file is named for user information, so a logout has to forget what was stored. The only tool a caller has is to save one of those look-alike values over the old one. That leaves the key in the file with its type attached.

Here is a concrete case. After `saveInt(context, "age", -1)`, `getInt(context, "age")` returns -1. On a fresh install it also returns -1, so the caller learns nothing. After the change, `contains(context, "age")` returns true in the first case and false in the second. Similarly, after `saveString(context, "token", "")`, the key "token" is still present as a String. After `remove(context, "token")`, `contains` gives false and `getString` still gives "".

The type problem matters because of the rule stated in the class comment: reading a key with the wrong getter throws ClassCastException. A key that is blanked rather than removed keeps its old type forever. Removing it returns it to a clean state, where any saver can claim it.

I will add three static methods next to the existing ones, in the same shape. `remove(Context, String)` opens the file the same way, calls `editor.remove(key)` and commits. `clear(Context)` does the same with `editor.clear()`. `contains(Context, String)` returns `userInfoShare.contains(key)`.

Each method builds its own `SharedPreferences` from `context.getSharedPreferences(userInfo, Context.MODE_PRIVATE)`, as every other method in the class does. I am deliberately not pulling that repeated lookup into a shared helper. That would change every method for a reason unrelated to this feature.

I keep `commit()` rather than switching the new writers to `apply()`. The existing comment notes that commit is synchronous and its result is ignored. Matching that keeps the class's behaviour uniform: a caller who removes a key and immediately reads it sees the same on-disk state as after a save. I also keep the new writers `void` and ignore the success flag, like the savers. Returning a boolean only from the new methods would be inconsistent.

Another option the code suggests is getter overloads that take a caller-chosen default instead of the fixed "", false or -1. That would also separate absent from stored, but only if the caller can pick a default that never occurs as a real value. That is not always possible for booleans. It would also double the number of getters. A single `contains` answers the question for every type at once, and it mirrors the check the getters already make inside. The existing getters keep their exact signatures and fallbacks, so every current call still compiles and returns what it returns today.

Edge cases are few. `remove` on a key that was never saved is a no-op in `SharedPreferences`, and I will say so in its comment. `remove` does not care which type the key was saved with, which is the point. `clear` wipes every key in the `userInfo` file, not just the ones a particular screen wrote. Since all keys share that single namespace, as the class comment says, a caller that clears at logout loses everything stored through this helper. The comment on `clear` will state that other preference files are untouched. `contains` on a removed or cleared key returns false, and after that the getters fall back to their defaults as before.

The comments need small updates so they stay true and point to the new tool. The class comment gains a sentence naming `contains`, `remove` and `clear` and mentioning logout as the typical use. The `getString`, `getBoolean` and `getInt` comments each gain a short note that `contains` tells the look-alike cases apart. The `getInt` comment already says `getLong` and `getFloat` follow the same rule, so they need no separate note. Nothing else in the file changes: the `userInfo` and `SysId` constants keep their names and values, and so does the stored format.

A test should pin down several things. After `saveInt` with -1, `contains` is true. After `remove` on that key, `contains` is false and `getInt` still returns -1. A key saved with `saveString` and then removed can be saved with `saveInt` and read back with `getInt` without a ClassCastException. `clear` after saving several keys of different types leaves `contains` false for all of them. `remove` on a key that was never saved does not throw.

@@ -8,6 +8,8 @@
  * Every getter and setter uses the one private file named by userInfo, so all keys share a single
  * namespace whatever their type. A key must be read with the getter matching the type it was saved
  * with, because SharedPreferences throws ClassCastException on a mismatch.
+ * Keys can be checked with contains, dropped one at a time with remove, or all at once with clear,
+ * for example when the user logs out.
  */
 public class ShareUtil {
 	public static final String userInfo = "userInfo";//用户信息
@@ -55,7 +57,30 @@
 	}
 
 	/**
-	 * A missing key returns "", the same as a saved empty string.
+	 * Deletes key whatever type it was saved with. Removing a key that is not there does nothing.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences userInfoShare = context.getSharedPreferences(
+				userInfo, Context.MODE_PRIVATE);
+		Editor editor = userInfoShare.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key in the userInfo file. Other preference files are left alone.
+	 */
+	public static void clear(Context context) {
+		SharedPreferences userInfoShare = context.getSharedPreferences(
+				userInfo, Context.MODE_PRIVATE);
+		Editor editor = userInfoShare.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * A missing key returns "", the same as a saved empty string. Call contains to tell the two
+	 * apart.
 	 */
 	public static String getString(Context context, String key) {
 		SharedPreferences userInfoShare = context.getSharedPreferences(
@@ -69,7 +94,7 @@
 	}
 
 	/**
-	 * A missing key returns false.
+	 * A missing key returns false, the same as a saved false. Call contains to tell the two apart.
 	 */
 	public static boolean getBoolean(Context context, String key) {
 		SharedPreferences userInfoShare = context.getSharedPreferences(
@@ -85,7 +110,7 @@
 
 	/**
 	 * A missing key returns -1, so a stored -1 looks the same as an absent key. getLong and
-	 * getFloat follow the same rule.
+	 * getFloat follow the same rule. Call contains to tell the two apart.
 	 */
 	public static int getInt(Context context, String key) {
 		SharedPreferences userInfoShare = context.getSharedPreferences(
@@ -122,5 +147,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether key has been saved, with any type, so a stored "", false or -1 can be told
+	 * apart from a key that was never saved.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences userInfoShare = context.getSharedPreferences(
+				userInfo, Context.MODE_PRIVATE);
+		return userInfoShare.contains(key);
+	}
 	
 }
